The tab bar keeps its indicator state and colour handling scattered. The outer class writes the strip's selected position, selection offset and colorizer fields directly and calls invalidate itself, in three places. The strip's draw code checks for a missing colorizer twice, with the fallback colours inlined. Tab construction sits inline in the adapter loop, mixed with the sizing. I want the strip to own its own state and defaults, and the per-tab building separated from the loop. Tab bar behaviour and the colours drawn with or without a custom colorizer must stay exactly as they are.

Today `SlidingTabLayout` reaches into its private `TabStrip` and sets `mSelectedPosition`, `mSelectionOffset` and `mColorizer` as package-level fields. Each time it then calls `mTabStrip.invalidate()` itself. The same three-line pattern of position, offset and invalidate appears in the page listener's `onPageScrolled` and again in `selectTab`. `setCustomTabColorizer` does a two-line variant for the colorizer. Nothing forces the invalidate to follow the field writes. Any future caller that updates the selection could forget the redraw, and the strip would show a stale indicator until something else invalidates it.

The strip's `onDraw` has a second kind of repetition. Twice it asks whether `mColorizer` is null and picks a fallback colour. For dividers the fallback is the literal 0x1F000000. For the indicator it is `DEFAULT_COLOR`, 0xFF33B5E5. The colorizer is the only source of colour, and "no colorizer" really means "a colorizer that returns these two constants". Modelling it that way removes the null checks from the draw loop, which runs for every divider on every frame while the pager scrolls.

My plan is to give `TabStrip` a constant default colorizer that returns those same two values. `mColorizer` starts out as that default. A small `setColorizer` method maps null back to the default and invalidates. The two paint calls in `onDraw` then simply become `mColorizer.getDividerColor(i)` and `mColorizer.getIndicatorColor(mSelectedPosition)`. The favourite activities install a `TabColorizer` of their own after `setViewPager`. They still get exactly their own colours. A call with null, which nothing seems to make today, still gives the old defaults, so nothing observable changes.

For the selection I add a `setSelection(int position, float offset)` method on the strip. It stores both values and invalidates. `onPageScrolled` calls it with the pager's position and positionOffset. `selectTab` calls it with the position and 0f, keeping the comment about resetting the offset so the indicator sits under the selected tab. Then the three fields can become private to the strip. Java still lets the enclosing class reach private members of a nested class, but once every write goes through a method, nothing outside the strip needs to touch them.

I considered an alternative: keep the fields as they are and only add a helper in the outer class. That would remove the textual duplication but leave the strip without control over its own state. The colorizer null checks would also stay in `onDraw`. Putting the behaviour on the strip is the smaller conceptual surface. It also matches how `LinearLayout` subclasses usually expose state, through setters that invalidate.

The third piece of duplication-adjacent awkwardness is `populateTabStrip`. Its loop body mixes three concerns: building a tab view, either inflated or a padded `TextView`; wiring its title, colour and click listener; and deciding how the tab is laid out in the strip. The comment about copying `i` into a final local exists only because the listener is built inline in the loop. I move the building and wiring into a private `createTabView(final int position, CharSequence text)` that returns the finished view. The loop keeps only the weighted `LinearLayout.LayoutParams` and the `addView`, together with the comment explaining the 0-width, weight-1 sharing. The final-variable comment changes meaning, because `position` is now a final parameter. I reword it so it stays true rather than describing a copy that no longer happens.

Order of operations inside the loop stays the same. For each index the tab is built with `adapter.getPageTitle(i)` as its text, coloured with `mTabTextColor` if set, given a click listener calling `mViewPager.setCurrentItem(position)`, and then added with weight 1. After the loop `selectTab(mViewPager.getCurrentItem())` still runs. The inflation path still passes `mTabStrip` as root with attachToRoot false. The fallback path still pads by `DensityUtils.dp2px(getContext(), 12)` and centres. The listener still reads `mViewPager` at click time rather than capturing the pager, as before.

A concrete example: the pager scrolls halfway from page 2 to page 3. Today `onPageScrolled(2, 0.5f, ...)` writes 2 and 0.5 into the strip and invalidates. Afterwards `setSelection(2, 0.5f)` writes the same two values and invalidates, so `onDraw` interpolates between tab 2 and tab 3 exactly as it does now. When the page settles, `onPageSelected(3)` reaches `selectTab(3)`. The loop marks child 3 selected, and `setSelection(3, 0f)` leaves offset 0, so the interpolation branch guarded by `mSelectionOffset > 0f` is skipped as before.

A second example concerns colour without a colorizer. With two tabs and no `setCustomTabColorizer` call, today's `onDraw` paints the single divider with 0x1F000000 and the indicator with 0xFF33B5E5 through the null branches. With the default colorizer installed from construction, `getDividerColor(0)` returns 0x1F000000 and `getIndicatorColor(…)` returns 0xFF33B5E5. The pixels are identical. If a caller later passes null, `setColorizer` restores that same default instead of leaving a null that `onDraw` would dereference.

Edge cases stay where they were. The out-of-range guard at the top of the indicator drawing, `mSelectedPosition < 0 || mSelectedPosition >= count`, is untouched, so an empty strip still draws only dividers, and with zero children none at all. The `count - 1` check before reading the next child is also unchanged. `setViewPager(null)` still clears the tabs and skips the listener. The strip's selection fields keep whatever they last held, which the range guard already handles. A pager without an adapter still fails inside `populateTabStrip`, as its comment says.

The public surface stays the same: the nested `TabColorizer` interface, `setCustomTabView`, `setCustomTabColorizer` and `setViewPager` keep their signatures. The favourite activities call exactly those, in the order custom view, view pager, then colorizer, and the voice fragment calls custom view then view pager. So they compile and behave as before. The default colorizer is an anonymous `TabColorizer` held in a static final field of the static nested strip class. That is valid there and allocates once per process rather than per strip.

A test should pin down three things. First, with no colorizer set, the divider and indicator paints use 0x1F000000 and 0xFF33B5E5. Second, after setting a colorizer and then null, the defaults come back. Third, feeding `onPageScrolled(0, 0.25f, …)` on a strip of two 100px tabs draws the indicator from 25 to 125, while `onPageSelected(1)` leaves child 1 selected, child 0 unselected, and the indicator from 100 to 200. A check that each tab's click sets the pager to its own index guards the listener extraction.

@@ -63,8 +63,7 @@
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
-		mTabStrip.mColorizer = tabColorizer;
-		mTabStrip.invalidate();
+		mTabStrip.setColorizer(tabColorizer);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -78,9 +77,7 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// position is the page at the left edge and positionOffset is the 0 to 1
 					// fraction scrolled toward the next page.
-					mTabStrip.mSelectedPosition = position;
-					mTabStrip.mSelectionOffset = positionOffset;
-					mTabStrip.invalidate();
+					mTabStrip.setSelection(position, positionOffset);
 				}
 
 				@Override
@@ -97,56 +94,72 @@
 		// A pager without an adapter fails here. The tab count is read only at this point, so a
 		// later adapter change needs another setViewPager.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView;
-			TextView title;
-			if (mTabViewLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				title = (TextView) tabView.findViewById(mTabViewTextViewId);
-			} else {
-				title = new TextView(getContext());
-				int padding = DensityUtils.dp2px(getContext(), 12);
-				title.setPadding(padding, padding, padding, padding);
-				title.setGravity(Gravity.CENTER);
-				tabView = title;
-			}
-			title.setText(adapter.getPageTitle(i));
-			if (mTabTextColor != null) {
-				title.setTextColor(mTabTextColor);
-			}
-			// Copied into a final variable so each listener keeps its own index.
-			final int position = i;
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
 			// Width 0 with weight 1 gives each tab an equal share: four tabs on a 400px strip get
 			// 100px each.
-			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mTabStrip.addView(createTabView(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// No page event fires for the initial page, so the current page is marked here.
 		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/** Builds the tab for position, titled text, that shows its page when tapped. */
+	private View createTabView(final int position, CharSequence text) {
+		View tabView;
+		TextView title;
+		if (mTabViewLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+			title = (TextView) tabView.findViewById(mTabViewTextViewId);
+		} else {
+			title = new TextView(getContext());
+			int padding = DensityUtils.dp2px(getContext(), 12);
+			title.setPadding(padding, padding, padding, padding);
+			title.setGravity(Gravity.CENTER);
+			tabView = title;
+		}
+		title.setText(text);
+		if (mTabTextColor != null) {
+			title.setTextColor(mTabTextColor);
+		}
+		// position is final, so each tab's listener keeps its own index.
+		tabView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tabView;
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
-		mTabStrip.mSelectedPosition = position;
 		// The offset is reset so the indicator sits exactly under the selected tab.
-		mTabStrip.mSelectionOffset = 0;
-		mTabStrip.invalidate();
+		mTabStrip.setSelection(position, 0f);
 	}
 
 	private static class TabStrip extends LinearLayout {
-		private static final int DEFAULT_COLOR = 0xFF33B5E5;
+		private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+		private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+		/** Used whenever no custom colorizer is set. */
+		private static final TabColorizer DEFAULT_COLORIZER = new TabColorizer() {
+			@Override
+			public int getIndicatorColor(int position) {
+				return DEFAULT_INDICATOR_COLOR;
+			}
+
+			@Override
+			public int getDividerColor(int position) {
+				return DEFAULT_DIVIDER_COLOR;
+			}
+		};
 		private final Paint mPaint = new Paint();
 		private final int mIndicatorHeight;
 		private final int mDividerInset;
-		TabColorizer mColorizer;
-		int mSelectedPosition;
-		float mSelectionOffset;
+		private TabColorizer mColorizer = DEFAULT_COLORIZER;
+		private int mSelectedPosition;
+		private float mSelectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -155,6 +168,19 @@
 			setWillNotDraw(false);
 			mIndicatorHeight = DensityUtils.dp2px(context, 3);
 			mDividerInset = DensityUtils.dp2px(context, 10);
+		}
+
+		/** A null colorizer restores the default colours. */
+		void setColorizer(TabColorizer colorizer) {
+			mColorizer = colorizer == null ? DEFAULT_COLORIZER : colorizer;
+			invalidate();
+		}
+
+		/** Puts the indicator at position, moved by offset (0 to 1) toward the next tab. */
+		void setSelection(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
 		}
 
 		@Override
@@ -165,7 +191,7 @@
 			// last, inset by mDividerInset at top and bottom.
 			for (int i = 0; i < count - 1; i++) {
 				View child = getChildAt(i);
-				mPaint.setColor(mColorizer == null ? 0x1F000000 : mColorizer.getDividerColor(i));
+				mPaint.setColor(mColorizer.getDividerColor(i));
 				canvas.drawRect(child.getRight() - 1, mDividerInset, child.getRight(), height - mDividerInset, mPaint);
 			}
 			// When there are no tabs yet, or the position is out of range, only the dividers are
@@ -183,7 +209,7 @@
 				left += mSelectionOffset * (next.getLeft() - left);
 				right += mSelectionOffset * (next.getRight() - right);
 			}
-			mPaint.setColor(mColorizer == null ? DEFAULT_COLOR : mColorizer.getIndicatorColor(mSelectedPosition));
+			mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
 			canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 		}
 	}
